When the server answers with a non-2xx status and a body of an unexpected shape, send() can throw instead of returning. A body that the converter rejects with an unchecked exception escapes, and a body holding just the JSON literal null ends in a NullPointerException. Both should come back as FAIL_SERVER_ERROR: the first with the -1 error that unreadable bodies already get, the second with the -2 error carrying the raw text. send() is also hard to follow, with the same failure bookkeeping repeated per branch and error-body handling deeply nested. Untangle it, keeping every other outcome, code and message unchanged.

The comment on send() says that the returned status is never null and that an error always has a payload to attach to. For a non-2xx response this does not fully hold. The error body goes through a Retrofit converter, and the surrounding try catches only IOException. Anything else that comes out of that block leaves send() as an exception, so there is no status, no response code and no error for the caller to look at.

There are two ways to get there. The first is a converter that throws an unchecked exception. JSON converters commonly do this when the text is valid JSON but has the wrong shape, such as an array where an object is expected. The second is a converter that returns null, which is what the JSON literal null usually produces. The result is assigned straight to mOutput, and the next statement reads mOutput.error, so a null result fails with a NullPointerException that the IOException catch does not stop.

The same kind of trouble is already handled one step earlier. Around call.execute() there is a second catch for Exception, which turns any unchecked failure into FAIL_EXCEPTION_PARSING_SERVER_RESPONSE. A successful response with an odd body is therefore reported cleanly, while an error response with an odd body is not. That is the wrong way round, because error replies are the ones most likely to come from a proxy or gateway that knows nothing of the payload format.

It matters to callers. The auth mediator, for one, calls send() and goes straight on to getResult(), so it relies on the payload being there afterwards and not on catching anything. I take that to be the general expectation: the method reports failure by value. An exception that depends on what some intermediate server puts in its body breaks that contract in a way no caller can sensibly plan for.

The cause is easy to miss because of how the method is laid out. The error-body code sits inside the call check, the status check, the response check, the success check, the converter check and a try, with another try for the copy inside that. The fallback for a missing converter is then detected indirectly, by asking whether mRetroResponseCode is still null. I want the fix to live somewhere a reader can check that every path fills in both fields, so I move this part into a method of its own, readErrorBody.

In that method the case without a converter comes first and returns. It keeps its present values: the HTTP code and message, the status name twice, and a RadonError of -1 with the HTTP message. Written this way the fallback no longer depends on a field being unset, and the rest of the method can assume a converter. I keep the null check on the converter itself and not only on the Retrofit instance, since the present condition covers both.

For the null result I assign the converted payload only when it is non-null. Otherwise mOutput keeps the empty payload that send() creates at the start, whose error is unset, so the existing branch for bodies without a structured error takes over. That gives -2 with the raw text, which is a fair description: the server sent an error response, but the body is not in the expected format. No new error code is needed.

For unchecked exceptions I widen the catch to IOException and RuntimeException together. The alternative is to send them down the -2 route with the raw text, and that is tempting because the text is useful. But a converter may report broken JSON as an IOException and misshapen JSON as a runtime one, and callers would then see two codes for what is the same event, a failed conversion. Using -1 for both keeps the present meaning of that code, with the exception class and message in the error and the cause in the description. I do not catch Throwable; an OutOfMemoryError is not a server error.

Take a 500 whose body is the four characters null, with a converter that reads it as null. Under the present lines mOutput becomes null and reading mOutput.error throws. Under the new ones mOutput stays the empty payload, the copied body yields the string "null", and the error is -2 with that message. The response code carries 500 and the same message, and send() returns FAIL_SERVER_ERROR.

Now take a 502 whose body is an empty array, with a converter that throws an IllegalStateException saying "Expected an object". At present that exception leaves send(). Afterwards the error is -1 with the message "java.lang.IllegalStateException Expected an object" and the description "Cause: null", and the response code holds 502 with the same two texts. A body with a proper error object goes on giving its own message, description, group and code, because that branch moves over as it is.

The copy of the body needs care with ordering. The converter consumes the source, so the copy has to be taken before conversion, and a failure to copy must stay harmless: it is logged and the raw text is simply null. I give this its own small method, copyErrorBody, so its catch does not sit nested in the conversion's try. If the error body itself is null, the copy logs and returns null, and whatever unchecked exception the converter then raises also lands on -1.

The other repetition is the client-side bookkeeping. The null call, the IOException, the other exceptions and the null response each build a RadonError of -3 and a RetroResponseCode from the negated ordinal, with one text used three times. The only difference is whether an exception's class and message follow the status name. One method, recordClientFailure, covers all four by taking an exception that may be null. The explanation of -3 and the ordinal moves to it, since it no longer belongs to the null-call branch alone.

I leave the chain that picks a status from the IOException subtype where it is. It occurs once, it reads well in place, and pulling it out would only move lines around. A timeout with the message "timeout" still gives "FAIL_REQUEST_TIMEOUT java.net.SocketTimeoutException timeout" in the error and in all three texts of the response code. The new methods are private, so subclasses neither see them nor can override them by accident, and the signature of send() is untouched.

Tests should pin down the two holes first: a stubbed error response with a converter that returns null, and one with a converter that throws a runtime exception, each asserting the returned status, the error code and message, and a non-null payload. Beside those I would fix the neighbouring outcomes so the restructuring is held to its promise: a structured error, a payload without an error, an IOException from the converter, no Retrofit instance, a null call, and a timeout from execute(). For each, both mOutput.error and the response code deserve checking, since the two are filled in side by side.

@@ -7,7 +7,9 @@
  * the call. Per-request header state lives in a ConfigData copied from the static DEFAULT, while
  * static ConfigData fields (in-store flag, store and company IDs, last x-radon-data) are shared by
  * every request. getHeaders only carries the fresh signature and timestamp when it is called after
- * prepareRequest, as it is from getRetrofitCall.
+ * prepareRequest, as it is from getRetrofitCall. Client-side failures are recorded by
+ * recordClientFailure and non-2xx bodies are read by readErrorBody, so that each outcome fills in
+ * the payload error and the response code together.
  */
 package com.samsung.ecom.net.radon.api.request.common;
 
@@ -222,6 +224,8 @@
     /**
      * The returned status is never null, because every branch below assigns one. mOutput starts as
      * an empty payload, so an error always has a payload to attach to, even when no body arrives.
+     * An error body that the converter rejects or reads as null is a FAIL_SERVER_ERROR like any
+     * other and does not make this method throw.
      */
     @Override
     public RetroSendStatus send() {
@@ -234,22 +238,17 @@
         RetrofitServerType serverApi = getServerApi();
         Call<RadonResponsePayload<EcomOutputType>> call = serverApi != null ? getRetrofitCall(serverApi) : null;
 
-        // A null server API and a null call both end as FAIL_NULL_URL. Client-side failures use
-        // RadonError code -3, and the response code is the negated enum ordinal, so a status with
-        // ordinal 4 gives code -4.
+        // A null server API and a null call both end as FAIL_NULL_URL.
         if (call == null) {
             status = RetroSendStatus.FAIL_NULL_URL;
-            mOutput.error = new RadonError(-3, status.name());
-            mRetroResponseCode = new RetroResponseCode(-status.ordinal(), status.name(), status.name(), status.name());
+            recordClientFailure(status, null);
         } else {
 
             try {
                 response = call.execute();
             } catch (IOException e) {
 
-                // Chooses the status from the IOException subtype. The message joins the status
-                // name, exception class and message, for example "FAIL_REQUEST_TIMEOUT
-                // java.net.SocketTimeoutException timeout".
+                // Chooses the status from the IOException subtype.
                 if (e instanceof SocketTimeoutException) {
                     status = RetroSendStatus.FAIL_REQUEST_TIMEOUT;
                 } else if (e instanceof UnknownHostException) {
@@ -260,25 +259,19 @@
                     status = RetroSendStatus.FAIL_UNKNOWN_NETWORK_ISSUE;
                 }
 
-                String errorMessage = status.name() + " " + e.getClass().getName() + " " + e.getMessage();
-                mRetroResponseCode = new RetroResponseCode(-status.ordinal(),
-                        errorMessage, errorMessage, errorMessage);
-                mOutput.error = new RadonError(-3, errorMessage);
+                recordClientFailure(status, e);
             } catch (Exception e) {
                 // Any other exception from execute() is reported as a failure to parse the server
                 // response.
                 status = RetroSendStatus.FAIL_EXCEPTION_PARSING_SERVER_RESPONSE;
-                String errorMessage = status.name() + " " + e.getClass().getName() + " " + e.getMessage();
-                mRetroResponseCode = new RetroResponseCode(-status.ordinal(), errorMessage, errorMessage, errorMessage);
-                mOutput.error = new RadonError(-3, errorMessage);
+                recordClientFailure(status, e);
             }
 
             // Reached only when execute() did not throw.
             if (status == null) {
                 if (response == null) {
                     status = RetroSendStatus.FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE;
-                    mOutput.error = new RadonError(-3, status.name());
-                    mRetroResponseCode = new RetroResponseCode(-status.ordinal(), status.name(), status.name(), status.name());
+                    recordClientFailure(status, null);
                 } else {
                     if (response.isSuccessful()) {
                         status = RetroSendStatus.SUCCESS;
@@ -294,65 +287,7 @@
                         // For a non-2xx response, the error body is converted into a
                         // RadonResponsePayload with Retrofit's converter when one is available.
                         status = RetroSendStatus.FAIL_SERVER_ERROR;
-                        Retrofit retrofit = getRetrofit();
-                        Converter converter = retrofit != null ? retrofit.responseBodyConverter(RadonResponsePayload.class, new Annotation[0]) : null;
-
-                        if (converter != null) {
-                            try {
-                                ResponseBody errorBody = response.errorBody();
-
-                                ResponseBody errorBodyCloned = null;
-
-                                // Copy the error body so it can still be read as text after the converter consumes it
-                                try {
-                                   Buffer cloned = errorBody.source().buffer().clone();
-                                   errorBodyCloned = okhttp3.ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), cloned);
-                                } catch (Exception cloneException) {
-                                    RetrofitServer.log(CLASS_NAME, "Error cloning error body", cloneException);
-                                }
-
-                                // The converter consumes errorBody, which is why the clone above
-                                // is taken first; the cast is unchecked because the converter is
-                                // raw.
-                                mOutput = (RadonResponsePayload<EcomOutputType>) converter.convert(errorBody);
-
-                                // A structured error supplies its message, description, group and
-                                // code to the response code. Otherwise the raw body text is stored
-                                // under code -2, and it is null if cloning failed.
-                                if (mOutput.error != null) {
-                                    mRetroResponseCode = new RetroResponseCode(response.code(), response.message(),
-                                            mOutput.error.message, mOutput.error.description);
-                                    mRetroResponseCode.errorGroup = mOutput.error.group;
-                                    mRetroResponseCode.errorCode = mOutput.error.code;
-                                } else {
-                                    String messageAndErrorBody = errorBodyCloned != null ? errorBodyCloned.string(): null;
-                                    mOutput.error = new RadonError(-2, messageAndErrorBody);
-                                    mOutput.error.description = "Radon sent an error response, but error body isn't in correct format. Response error body as string assigned to message field.";
-                                    mRetroResponseCode = new RetroResponseCode(response.code(), response.message(),
-                                            messageAndErrorBody,
-                                            "Radon sent an error response, but error body isn't in correct format. Response error body as string assigned to error field.");
-                                }
-
-                            } catch (IOException e) {
-                                // A read or convert failure gets code -1, with the exception class
-                                // and message; the description names the cause, or reads "Cause:
-                                // null" when there is none.
-                                Throwable cause = e.getCause();
-                                String message = e.getClass().getName() + " " + e.getMessage();
-                                String description = "Cause: " + (cause != null ? cause.getClass().getName() + " " + cause.getMessage() : null);
-                                mRetroResponseCode = new RetroResponseCode(response.code(), response.message(), message, description);
-                                mOutput.error = new RadonError(-1, message);
-                                mOutput.error.description = description;
-                            }
-                        }
-
-                        // Reached only when there was no converter, because a null Retrofit
-                        // instance leaves the response code unset; it falls back to the HTTP
-                        // message with code -1.
-                        if (mRetroResponseCode == null) {
-                            mRetroResponseCode = new RetroResponseCode(response.code(), response.message(), status.name(), status.name());
-                            mOutput.error = new RadonError(-1, response.message());
-                        }
+                        readErrorBody(response, status);
 
                         mRetroResponseCode.headers = response.headers();
 
@@ -406,6 +341,88 @@
         }
 
         return status;
+    }
+
+    /**
+     * Fills in the payload error and the response code for a failure on the client side. The error
+     * code is always -3, and the response code is the negated enum ordinal, so a status with
+     * ordinal 4 gives code -4. The message is the status name, followed by the exception class and
+     * message unless e is null, for example "FAIL_REQUEST_TIMEOUT java.net.SocketTimeoutException
+     * timeout".
+     */
+    private void recordClientFailure(RetroSendStatus status, Exception e) {
+        String message = e != null ? status.name() + " " + e.getClass().getName() + " " + e.getMessage() : status.name();
+        mOutput.error = new RadonError(-3, message);
+        mRetroResponseCode = new RetroResponseCode(-status.ordinal(), message, message, message);
+    }
+
+    /**
+     * Fills in the payload error and the response code from a non-2xx response, whatever its body
+     * holds. The error code is the server's own for a structured error, -2 for a body without one,
+     * and -1 when there is no converter or the conversion fails.
+     */
+    private void readErrorBody(Response<?> response, RetroSendStatus status) {
+        Retrofit retrofit = getRetrofit();
+        Converter converter = retrofit != null ? retrofit.responseBodyConverter(RadonResponsePayload.class, new Annotation[0]) : null;
+
+        if (converter == null) {
+            mRetroResponseCode = new RetroResponseCode(response.code(), response.message(), status.name(), status.name());
+            mOutput.error = new RadonError(-1, response.message());
+            return;
+        }
+
+        try {
+            // The converter consumes errorBody, so the copy has to be taken first. The cast is
+            // unchecked because the converter is raw.
+            ResponseBody errorBody = response.errorBody();
+            ResponseBody errorBodyCopy = copyErrorBody(errorBody);
+            RadonResponsePayload<EcomOutputType> converted = (RadonResponsePayload<EcomOutputType>) converter.convert(errorBody);
+
+            // A body holding only the JSON literal null may convert to null; the empty payload
+            // from send() then stays in place.
+            if (converted != null) {
+                mOutput = converted;
+            }
+
+            // A structured error supplies its message, description, group and code to the response
+            // code. Otherwise the raw body text is stored, and it is null if copying failed.
+            if (mOutput.error != null) {
+                mRetroResponseCode = new RetroResponseCode(response.code(), response.message(),
+                        mOutput.error.message, mOutput.error.description);
+                mRetroResponseCode.errorGroup = mOutput.error.group;
+                mRetroResponseCode.errorCode = mOutput.error.code;
+            } else {
+                String messageAndErrorBody = errorBodyCopy != null ? errorBodyCopy.string() : null;
+                mOutput.error = new RadonError(-2, messageAndErrorBody);
+                mOutput.error.description = "Radon sent an error response, but error body isn't in correct format. Response error body as string assigned to message field.";
+                mRetroResponseCode = new RetroResponseCode(response.code(), response.message(),
+                        messageAndErrorBody,
+                        "Radon sent an error response, but error body isn't in correct format. Response error body as string assigned to error field.");
+            }
+        } catch (IOException | RuntimeException e) {
+            // Converters report a body of the wrong shape with unchecked exceptions too. The
+            // description names the cause, or reads "Cause: null" when there is none.
+            Throwable cause = e.getCause();
+            String message = e.getClass().getName() + " " + e.getMessage();
+            String description = "Cause: " + (cause != null ? cause.getClass().getName() + " " + cause.getMessage() : null);
+            mRetroResponseCode = new RetroResponseCode(response.code(), response.message(), message, description);
+            mOutput.error = new RadonError(-1, message);
+            mOutput.error.description = description;
+        }
+    }
+
+    /**
+     * Copies the error body so it can still be read as text after the converter consumes it.
+     * Returns null, after logging, when the copy fails.
+     */
+    private static ResponseBody copyErrorBody(ResponseBody errorBody) {
+        try {
+            Buffer cloned = errorBody.source().buffer().clone();
+            return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), cloned);
+        } catch (Exception e) {
+            RetrofitServer.log(CLASS_NAME, "Error cloning error body", e);
+            return null;
+        }
     }
 
     /**
